The suite checks what happens when a dependency is missing or null for only a few procedures: UndyingRageStart, NightCondition, HereticSlayerDies and CanSeeTheSky. The procedures that do the most (the horde-level item, the heretic-mode switch, the two despawn timers and the irradiation tick) are only ever called with complete maps. Nothing shows that they warn once when a key is absent, stay silent when it is null, and leave counters, messages, flags, health and removal untouched in both cases. Each of these procedures should be pinned down this way, inside the test that already covers its normal behaviour.

Today the tests treat dependency handling as one separate topic. The last test calls UndyingRageStart and NightCondition with an empty map and expects exactly two warnings of the form "Failed to load dependency world for procedure …!". It then feeds HereticSlayerDies and CanSeeTheSky maps whose keys exist but hold null, and expects no third warning and no change to slayerslain. Every other test builds complete maps through ImmutableMap.of, which cannot hold null. So the procedures with visible side effects never face a bad map.

That is the gap. A procedure that bumps ud_difficulty_increase, posts to the action bar or copies the heretic rule into MapVariables could do part of its work before it notices the missing key. It could also warn on a null value, or report the wrong key name. The existing pattern strongly suggests that each procedure checks its dependencies up front: warn only when the key is absent, then return. That is probably true for all of them, but only four procedures are held to it.

I want to pin that contract down where each procedure already lives. The horde-level test, for example, is the natural place to prove that skipped calls send no message and do not move the counter. A separate catch-all test would have to rebuild all that state, and it would say less.

In the horde-level test I first record the counter as original. I then call DiamondHarkensomethingRightClickedInAir twice, before the real uses. The first call gets a HashMap holding the player and a null world. The second gets an ImmutableMap holding only the world.

The procedure needs both entity and world. With world present and entity absent, the only possible report is the one naming entity. The null-world map cannot warn, whatever order the checks run in, because both keys are present. So the warnings must be exactly one line: "Failed to load dependency entity for procedure DiamondHarkensomethingRightClickedInAir!". The action bar must also still be empty and the counter must still equal original.

After the three real uses, the existing assertions stay as they are: the counter ends at 1 and the bar holds the three messages. Since the bar list is compared whole, it also proves the skipped calls added nothing. I also assert that the counter equals original, which is what "back to its original state" promises.

For the heretic-mode switch I extend the sequence that already ends with the rule off and the flag false. I turn the rule back on, then call the switch once with an empty map and once with a singleton map whose world is null. Collections.singletonMap accepts a null value, unlike ImmutableMap. The flag must stay false, and exactly one warning naming world and HereticModeSwitch must appear. A final complete call must then flip the flag to true. That last step shows the earlier false came from the skipped calls, not from a rule that failed to take.

The three entity-only procedures share one shape, so I add a small helper next to ticksUntilRemoved. It calls a procedure once with an empty map and once with a null entity. The tick-counter test runs it for DespawnAfterSomeTime3, DespawnQuickly and IrradiatedOnPotionActiveTick. It then expects exactly three warnings, one per procedure name, in call order.

I place this after the client-world run. The exact-list assertion therefore also confirms that neither the two server despawns nor the client-world mob logged anything. Before the change, the 500, 16 and -1 counts said nothing about warnings.

Inside the irradiation loop I add one null-entity call per round, after the player and the mob. Before the change, 40 rounds give 18 health for the player and 20 for the mob. With the change, the same 40 rounds also carry 40 null calls, and the expected values stay at 18 and 20. The warning count must still be 3 at the end, so none of those calls reported anything. I adjust the comment above the health assertions so it mentions the null calls.

In the conditions test, the strongest contrast comes right after the stone is placed. At that point NightCondition is true at time 18000, and the bile expiry condition is true because of the stone. I copy deps into a new HashMap and set world to null. Both conditions must then answer false, and the warning list must stay empty.

I leave GenCondition and CanSeeTheSky out of that null-world check. I cannot be sure that GenCondition reads the world at all, and CanSeeTheSky with the stone at the queried height would not give a clear contrast. The copy keeps y at 64.5, so the later deps.put("y", 60) and the failing sky check are untouched.

In the last test, I add a null-world call to UndyingRageStart and a null-world NightCondition that must return false. Both go before the existing assertion that the warning count is still 2. The earlier empty-map call warned only about world, so world is the first, or only, key UndyingRageStart checks. A null world should therefore end it silently. The comment about present-but-null keys stays accurate, and the file header now says that every procedure is also run with a dependency missing or null.

No existing assertion changes or loosens. All new calls use procedures and accessors the file already calls: TestGame.WARNINGS, player.actionBar, MapVariables, WorldVariables, the game-rule setter, and Collections, HashMap and Consumer from the current imports. No new imports are needed.

The whole change assumes that TestGame.WARNINGS starts empty in each test. The last test already relies on that when it compares the list exactly. It also assumes that the setup calls to join, mob and server log no warnings, which is probably so, since the existing expectations would otherwise break. If a procedure does partial work before its checks, or warns on null, these assertions will show where.

@@ -2,7 +2,9 @@
  * Runs single procedures directly with hand-built dependency maps and checks their effects on
  * world and map variables, action-bar messages, entity removal and health. The ticksUntilRemoved
  * helper replays a procedure until its entity is flagged, which turns a despawn timer into a call
- * count that can be asserted.
+ * count that can be asserted. Each procedure is also run with a dependency left out, which must
+ * log one warning and do nothing, and with a dependency set to null, which must do nothing
+ * silently.
  */
 package net.mcreator.ludicrous_gambit;
 
@@ -39,11 +41,24 @@
 		MinecraftServer server = TestGame.server();
 		ServerPlayerEntity player = TestGame.join(server, "Alex");
 		Map<String, Object> deps = ImmutableMap.of("entity", player, "world", player.field_70170_p);
+		int original = WorldVariables.get(player.field_70170_p).ud_difficulty_increase;
+		// A null world and a missing entity both stop the procedure before it touches the counter
+		// or sends a message; only the missing key is reported.
+		Map<String, Object> nullWorld = new HashMap<>();
+		nullWorld.put("entity", player);
+		nullWorld.put("world", null);
+		DiamondHarkensomethingRightClickedInAirProcedure.executeProcedure(nullWorld);
+		DiamondHarkensomethingRightClickedInAirProcedure.executeProcedure(ImmutableMap.of("world", player.field_70170_p));
+		assertEquals(original, WorldVariables.get(player.field_70170_p).ud_difficulty_increase);
+		assertTrue(player.actionBar.isEmpty());
+		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure DiamondHarkensomethingRightClickedInAir!"),
+				TestGame.WARNINGS);
 		// Three uses cycle the horde level through two raised states and back, with one action-bar
 		// message each, leaving the counter at 1.
 		for (int use = 0; use < 3; use++)
 			DiamondHarkensomethingRightClickedInAirProcedure.executeProcedure(deps);
 		assertEquals(1, WorldVariables.get(player.field_70170_p).ud_difficulty_increase);
+		assertEquals(original, WorldVariables.get(player.field_70170_p).ud_difficulty_increase);
 		assertEquals(Arrays.asList("Horde level is now post-dragon.", "Horde level is now post-omnicube.", "Horde level is back to its original state."),
 				player.actionBar);
 	}
@@ -61,6 +76,16 @@
 		server.func_200252_aR().func_223585_a(HereticModeGameRule.gamerule).func_223570_a(false, server);
 		HereticModeSwitchProcedure.executeProcedure(deps);
 		assertFalse(MapVariables.get(world).hereticmode);
+		// With the rule back on, a call without the world key only warns and a call with a null
+		// world does nothing, so the flag keeps its false value until a complete call copies the
+		// rule again.
+		server.func_200252_aR().func_223585_a(HereticModeGameRule.gamerule).func_223570_a(true, server);
+		HereticModeSwitchProcedure.executeProcedure(Collections.emptyMap());
+		HereticModeSwitchProcedure.executeProcedure(Collections.singletonMap("world", null));
+		assertFalse(MapVariables.get(world).hereticmode);
+		assertEquals(Collections.singletonList("Failed to load dependency world for procedure HereticModeSwitch!"), TestGame.WARNINGS);
+		HereticModeSwitchProcedure.executeProcedure(deps);
+		assertTrue(MapVariables.get(world).hereticmode);
 	}
 
 	/**
@@ -77,6 +102,15 @@
 		return -1;
 	}
 
+	/**
+	 * Calls the procedure once with no entity key and once with a null entity. The first call is
+	 * expected to log one warning and the second to return silently, neither acting on anything.
+	 */
+	private static void callWithoutEntity(Consumer<Map<String, Object>> procedure) {
+		procedure.accept(Collections.emptyMap());
+		procedure.accept(Collections.singletonMap("entity", null));
+	}
+
 	@Test
 	void tickCountersActAtTheirCountsAndOnlyOnTheServer() throws Exception {
 		ServerWorld world = TestGame.server().func_241755_D_();
@@ -84,6 +118,15 @@
 		assertEquals(16, ticksUntilRemoved(DespawnQuicklyProcedure::executeProcedure, TestGame.mob(world)));
 		// The same procedure run on a client-world mob never removes it.
 		assertEquals(-1, ticksUntilRemoved(DespawnQuicklyProcedure::executeProcedure, TestGame.mob(Minecraft.func_71410_x().field_71441_e)));
+		// Without a usable entity the counters have nothing to act on: the missing key is reported
+		// once per procedure and the null one is passed over silently. The runs above logged
+		// nothing.
+		callWithoutEntity(DespawnAfterSomeTime3Procedure::executeProcedure);
+		callWithoutEntity(DespawnQuicklyProcedure::executeProcedure);
+		callWithoutEntity(IrradiatedOnPotionActiveTickProcedure::executeProcedure);
+		assertEquals(Arrays.asList("Failed to load dependency entity for procedure DespawnAfterSomeTime3!",
+				"Failed to load dependency entity for procedure DespawnQuickly!",
+				"Failed to load dependency entity for procedure IrradiatedOnPotionActiveTick!"), TestGame.WARNINGS);
 		ServerPlayerEntity player = TestGame.join(world.func_73046_m(), "Irradiated");
 		MobEntity mob = TestGame.mob(world);
 		for (int tick = 0; tick < 40; tick++) {
@@ -92,11 +135,14 @@
 			world.func_73046_m().func_71217_p(() -> true);
 			for (Entity entity : new Entity[]{player, mob})
 				IrradiatedOnPotionActiveTickProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			// A null entity between the real calls is skipped without a warning.
+			IrradiatedOnPotionActiveTickProcedure.executeProcedure(Collections.singletonMap("entity", null));
 		}
 		// Over 40 rounds the player loses 2 health while the mob, given the same calls, loses
-		// none.
+		// none; the null-entity calls change neither result and add no warning.
 		assertEquals(18, player.func_110143_aJ());
 		assertEquals(20, mob.func_110143_aJ());
+		assertEquals(3, TestGame.WARNINGS.size());
 	}
 
 	@Test
@@ -116,6 +162,13 @@
 		// the query down to y 60 puts that block overhead, so the sky check fails.
 		world.func_175656_a(new BlockPos(1, 64, 1), Blocks.field_150348_b.func_176223_P());
 		assertTrue(BileParticleAdditionalParticleExpiryConditionProcedure.executeProcedure(deps));
+		// A null world stops both conditions before they read anything, so with night and the
+		// stone in place they still answer false, and no warning is logged.
+		Map<String, Object> noWorld = new HashMap<>(deps);
+		noWorld.put("world", null);
+		assertFalse(NightConditionProcedure.executeProcedure(noWorld));
+		assertFalse(BileParticleAdditionalParticleExpiryConditionProcedure.executeProcedure(noWorld));
+		assertTrue(TestGame.WARNINGS.isEmpty());
 		deps.put("y", 60);
 		assertFalse(CanSeeTheSkyProcedure.executeProcedure(deps));
 	}
@@ -138,6 +191,8 @@
 		// Keys that are present but null produce no new warning and no effect: the warning count
 		// stays at 2 and slayerslain stays false.
 		assertFalse(CanSeeTheSkyProcedure.executeProcedure(deps));
+		UndyingRageStartProcedure.executeProcedure(Collections.singletonMap("world", null));
+		assertFalse(NightConditionProcedure.executeProcedure(Collections.singletonMap("world", null)));
 		assertEquals(2, TestGame.WARNINGS.size());
 		assertFalse(MapVariables.get(world).slayerslain);
 	}
